Dragging home columns on the sort screen overwrites the order they started in. Each move rearranges the caller's own list, so after a few drags nothing holds the earlier arrangement, and the only way back is to drag every tile by hand.

The screen should be able to ask for the columns to go back to the order they had before the first drag. That must happen in the same list it already holds, and the name colours should match the restored places. Background images should not need loading again. Ordinary dragging should behave as it does now.

The adapter works directly on the list it is given. A move swaps neighbours inside `columns`, and `getSortedList` hands that same object back, so the caller's list always holds the latest order. That suits saving a new arrangement, but nothing in the class remembers the arrangement it replaces. Once `onMove` has run, the earlier order exists only in the user's memory.

The activity that uses the adapter passes its own `columns` to the constructor, forwards drag positions to `onMove` and later reads the result through `getSortedList`. It could copy the list itself before handing it over, but it would then also have to work out which rows to move and which names to recolour. The adapter already owns the moves, their notifications and the colour rule, so the way back belongs here as a public `restoreStartOrder`.

The first question is when to record the starting order. The constructor is the obvious place, but it receives a live list, and a caller may fill that list only afterwards. A copy taken there could be empty. I take it at the top of `onMove` instead, when `startOrder` is still null and before the first swap. At that moment the list holds what the user is about to rearrange. Later moves leave the copy alone.

The copy is shallow, and that is enough. Moves change where entries sit, not what they contain, so remembering the same `DataBean` references in sequence describes the order completely. It also lets me look entries up by identity with `==`, which does not depend on how `DataBean` defines equality. Two columns that happen to carry the same name are still told apart.

For the restore itself I could clear `columns`, add everything from the copy and announce a full data change. That would rebind every visible row, including its background image, and lose the move animation. It would also bring back entries that the caller has removed since. Walking the recorded order and calling `onMove` for each entry that is out of place keeps the list object, reuses the existing swap logic and announces each step as a move.

Take a list A, B, C, D and a drag from 0 to 2. Today the list becomes B, C, A, D and the class has no record of anything else. With the new code `startOrder` holds A, B, C, D before the swaps. The restore looks for A from index 0, finds it at 2 and calls `onMove(2, 0)`, which gives A, B, C, D at once. B, C and D are then found exactly where they belong, so no further move is made.

A less tidy case is a drag from 3 to 0 followed by one from 1 to 2. The list goes to D, A, B, C and then D, B, A, C. Restoring moves A from 2 to 0, giving A, D, B, C, then B from 2 to 1, giving A, B, D, C, and finally C from 3 to 2. D ends up last without a move of its own. Searching only from `target` onwards is safe because everything before that index is already settled.

The order alone is not enough, because the name colour is chosen by position at bind time. Position 0 gets `_color_D9D9D9` and every other position gets white, and the existing comment says the colour only catches up once the row is rebound. Suppose B is rebound while it is first and so takes the first-row colour. After a restore made of moves alone, B would sit second and still wear it, next to an A that may have its own stale colour.

So the restore finishes by asking for all rows to be rebound, but only for their names. I pass `PAYLOAD_NAME_COLOR` with the range notification and override the `onBindViewHolder` variant that receives payloads. When that marker is present it calls `bindNameColor` and stops there, so the background is neither cleared nor requested again. Any other bind goes to the superclass, whose default is the ordinary full bind. The colour rule moves into `bindNameColor` so that both paths share one copy of it.

I leave the colour during a drag as it is. The same payload could be sent from every move, but that would change what the user sees while dragging, and the need here is only the way back. The only addition to `onMove` is the one-time copy; the swaps and the arguments it accepts stay the same, so the activity's existing calls compile and behave as before.

The list can also change size between the first move and the restore, since the caller holds it too. An entry that has gone is not found, so it is skipped without advancing `target`. An entry added since is never looked up, so it drifts behind the recorded ones. With no move made there is nothing recorded, and the method returns without notifying. After a restore `startOrder` goes back to null, so the next drag records afresh, and a second restore in a row does nothing.

Tests should pin down both examples above, check that `getSortedList` still returns the very object given to the constructor after a restore, and cover a list filled after construction but before the first move. A removed entry and an added one deserve a case each. On the view side, a bind with the marker should set the first-row colour at position 0 and white at position 1 without touching `ivBg`. The activity still needs some control that calls `restoreStartOrder`, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows home columns as a reorderable list of tiles, each a name over a background image. onMove
  * moves an entry inside the list given to the constructor and notifies the move. getSortedList
  * returns that same list, so the caller's list object holds the new order. The first row's name
- * uses a separate text colour from the rest.
+ * uses a separate text colour from the rest. The order from before the first move is remembered,
+ * and restoreStartOrder puts the tiles back in it.
  */
 package com.dalridex.adapter.home_adapter;
 
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ColumnSortAdapter extends RecyclerView.Adapter<ColumnSortAdapter.ColumnSortViewHolder> {
+    // Marks a rebind that only has to recolour the name, so the background is not loaded again.
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+
     private Context context;
     private ArrayList<HomeColumnBean.DataBean> columns;
+    // The order before the first move, or null while nothing has been moved since the start or
+    // since the last restore.
+    private ArrayList<HomeColumnBean.DataBean> startOrder;
 
     public ColumnSortAdapter(Context context, ArrayList<HomeColumnBean.DataBean> columns) {
         this.context = context;
@@ -51,13 +59,7 @@
         holder.tvName.setText(dataBean.getType_name());
 
         String bgImg = dataBean.getBg_img();
-        // Chosen by position rather than by column, so after a move the colour follows whichever
-        // column is now first once that row is rebound.
-        if (position == 0) {
-            holder.tvName.setTextColor(context.getColor(R.color._color_D9D9D9));
-        } else {
-            holder.tvName.setTextColor(context.getColor(R.color.white));
-        }
+        bindNameColor(holder, position);
         // Clearing the Glide request first cancels any load still pending for this recycled view.
         // Otherwise that load could set an old image after the default background is applied.
         if (TextUtils.isEmpty(bgImg)) {
@@ -77,6 +79,28 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadii)))
                     .into(holder.ivBg);
 
+        }
+    }
+
+    /**
+     * Recolours only the name when the row is rebound for that reason, otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(ColumnSortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_COLOR)) {
+            bindNameColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(ColumnSortViewHolder holder, int position) {
+        // Chosen by position rather than by column, so after a move the colour follows whichever
+        // column is now first once that row is rebound.
+        if (position == 0) {
+            holder.tvName.setTextColor(context.getColor(R.color._color_D9D9D9));
+        } else {
+            holder.tvName.setTextColor(context.getColor(R.color.white));
         }
     }
 
@@ -102,10 +126,14 @@
     /**
      * Moves one entry by repeated neighbour swaps, shifting everything in between one step the
      * other way. For example, moving from 1 to 3 swaps 1 with 2, then 2 with 3, so the entries
-     * that were at 2 and 3 end at 1 and 2. Both positions must be valid indices.
+     * that were at 2 and 3 end at 1 and 2. Both positions must be valid indices. The first move
+     * also records the order that restoreStartOrder goes back to.
      */
     public void onMove(int oldPosition, int newPosition) {
 
+        if (startOrder == null) {
+            startOrder = new ArrayList<>(columns);
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(columns, i, i + 1);
@@ -126,5 +154,42 @@
         return columns;
     }
 
+    /**
+     * Puts the columns back in the order they had before the first move, inside the same list.
+     * Entries no longer in the list are skipped, and entries added since end up after the rest.
+     * Does nothing if there has been no move since the start or since the last restore.
+     */
+    public void restoreStartOrder() {
+        if (startOrder == null) {
+            return;
+        }
+        int target = 0;
+        for (HomeColumnBean.DataBean column : startOrder) {
+            int current = indexOfColumn(column, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                onMove(current, target);
+            }
+            target++;
+        }
+        startOrder = null;
+        // A move alone rebinds no row, so names could keep the colours of their earlier places.
+        notifyItemRangeChanged(0, columns.size(), PAYLOAD_NAME_COLOR);
+    }
+
+    /**
+     * Finds this very entry at or after the given index, or returns -1.
+     */
+    private int indexOfColumn(HomeColumnBean.DataBean column, int from) {
+        for (int i = from; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
